The email figures in the filtered stats leave messages out. An email dated exactly at the start or the end of the window is never counted, so when one window begins where the previous one ends, a message on that boundary appears in neither. An email-filtering account without a spam folder also contributes nothing, so its messages are missing even from the total.

Count an email dated at the start of the window, and still leave out one dated at the end. Include accounts without a spam folder in the total, with zero blocked. Leave the SMS figures alone.

The email part runs two searches per account, one for the total and one for the account's spam folder. Each search writes out the same pair of date conditions, `GREATER_THAN` on `start` and `LESS_THAN` on `end`. Both comparisons are strict, and the comment beside the first pair says that a message dated exactly at either bound is left out. So the window is open at both ends, which is an awkward shape for statistics that may be read period by period.

Take a window with `start` 1000 and `end` 2000, and messages dated 999, 1000, 1500 and 2000. Today only the message at 1500 satisfies both conditions, so the total is 1. If the next window runs from 2000 to 3000, the message at 2000 fails `GREATER_THAN` there as well, so neither window ever reports it. The spam search has the same conditions, so a blocked message on the boundary is lost in the same way.

The second gap is the early return for accounts whose `spamFolderId` is null. It hands back `FilteredStat(0, 0)` before any search runs, and its comment confirms that such an account does not even reach the total. A missing spam folder is a good reason to report zero blocked messages, but it says nothing about how many messages the account holds. With accounts worth (10, 2) and (5, 1), plus a third that has 4 messages in the window and no spam folder, the sum today is (15, 3), and the 4 messages disappear silently.

For the window I choose to include the start and exclude the end. Including both bounds would also rescue the message at 2000, but two windows that share a boundary would then each count it, which swaps an undercount for a double count. With a half-open window, the 1000 to 2000 example gives a total of 2, from the messages at 1000 and 1500, and the message at 2000 falls to the window that starts there. Whether a caller passes the last millisecond of a period as its end, rather than the start of the next period, still has to be checked. If one does, a message at that millisecond stays uncounted, exactly as it does today.

The code here only uses the strict attributes `GREATER_THAN` and `LESS_THAN`, and I do not want to assume that an inclusive one exists. The bounds are `Long` values and the stored dates are probably whole numbers too, so "greater than `start - 1`" means the same as "`start` or later". The one value where the subtraction goes wrong is `Long.MIN_VALUE`, which would wrap round to the largest `Long` and match nothing. I keep that value as it is, so an unbounded window continues to work. A `start` of 0 becomes a bound of -1, which means that messages dated 0 now count in such a window.

Both searches must agree on the window, otherwise the blocked figure could include a message that the total lacks. I therefore put the date conditions into one private function, `windowSearch`, and let both searches begin from it. It has to build a new `LocalSearch` on every call, because the spam search then narrows its own object with `addAllowedFolder`. If the two shared one object, any later use of it for a total would be restricted to the spam folder. The folder condition now comes after the date conditions instead of before them. As all of them are presumably joined with a logical and, the order should not affect the count.

For accounts without a spam folder, the null check moves below the total. Once the total is known, a null `spamFolderId` returns `FilteredStat(total, 0)`, and otherwise the spam search runs as before. Reading the property into a local value also makes the `!!` unnecessary. The local store is already opened before the present check, so these accounts cost one additional count and no additional store. In the three-account example the sum becomes (19, 3).

The earlier fallback to `FilteredStat(0, 0)`, just above the point where the store is opened, stays as it is, because there is no store to count in at that point. The summing itself needs no change either, since it simply adds whatever each account returns. Only its example comment deserves the extra case of an account without a spam folder.

`FilteredStatsUseCase` constructs this class with `timeFrom` and `timeTil` and passes on a reference to `invoke`, so the constructor and the signature of `invoke` have to stay as they are. What its users will notice is that email totals can rise, and that blocked counts can rise by messages dated exactly at the start. The share of blocked email may therefore shift for someone who has an account without a spam folder. The comments on the two constructor parameters and at the top of the file should state the new rule, because the names `start` and `end` do not reveal which bound is included.

A test should pin down the boundary with messages at `start - 1`, `start`, `end - 1` and `end`, and expect only the middle two to be counted, in the total and in the spam folder alike. A second case should use two windows that meet, and check that a message on the shared bound is counted once across both. A third should combine an account that has a spam folder with one that has none, and check that the second raises the total but not the blocked figure. A window whose `start` equals its `end` should still give zero, and `Long.MIN_VALUE` as `start` should still match ordinary dates.

@@ -2,7 +2,9 @@
  * Fills in the SMS and email parts of a FilteredStats for one time window and returns that same
  * object. The SMS figures come from the conversation list. The email figures are summed over the
  * email-filtering accounts, counting messages in the window and, separately, messages in each
- * account's spam folder.
+ * account's spam folder. For emails the window includes its start and excludes its end, so that
+ * windows which meet at a bound count a message on that bound once. An account without a spam
+ * folder still adds its messages to the total, with none of them blocked.
  */
 package app.domain
 
@@ -15,7 +17,9 @@
 
 class ObserveFilteredStatsInvoke(
     private val useCase: FilteredStatsUseCase,
+    /** Start of the window. An email dated exactly at this time is counted. */
     private val start: Long,
+    /** End of the window. An email dated exactly at this time is not counted. */
     private val end: Long
 ) {
     operator fun invoke(
@@ -51,22 +55,18 @@
                     ?: return@map FilteredStat(0, 0)
 
                 val local = useCase.getEmailCounts.localStoreProvider.getInstance(account)
-                // Accounts without a spam folder add nothing, not even to the total.
-                if (info.spamFolderId == null) return@map FilteredStat(0, 0)
 
-                val inboxSearch = LocalSearch().apply {
-                    // Both bounds are strict, so a message dated exactly at start or end is left
-                    // out.
-                    and(SearchSpecification.SearchField.DATE, start.toString(), SearchSpecification.Attribute.GREATER_THAN)
-                    and(SearchSpecification.SearchField.DATE, end.toString(), SearchSpecification.Attribute.LESS_THAN)
-                }
+                val inboxSearch = windowSearch()
                 // Unlike the spam search below, this search adds no folder.
                 val total = local.getAllMessageCount(inboxSearch)
 
-                val spamSearch = LocalSearch().apply {
-                    addAllowedFolder(info.spamFolderId!!)
-                    and(SearchSpecification.SearchField.DATE, start.toString(), SearchSpecification.Attribute.GREATER_THAN)
-                    and(SearchSpecification.SearchField.DATE, end.toString(), SearchSpecification.Attribute.LESS_THAN)
+                // Without a spam folder there is nothing to count as blocked, but the messages of
+                // the account still belong in the total.
+                val spamFolderId = info.spamFolderId
+                    ?: return@map FilteredStat(total, 0)
+
+                val spamSearch = windowSearch().apply {
+                    addAllowedFolder(spamFolderId)
                 }
                 val blocked = local.getAllMessageCount(spamSearch)
 
@@ -74,7 +74,8 @@
             }
 
             // For example, accounts with (10, 2) and (5, 1) give FilteredStat(15, 3), and no
-            // accounts give (0, 0).
+            // accounts give (0, 0). A third account with 4 messages and no spam folder arrives here
+            // as (4, 0) and brings the sum to FilteredStat(19, 3).
             val emailStats = perAccount.fold(FilteredStat(0, 0)) { acc, stat ->
                 FilteredStat(
                     total = acc.total + stat.total,
@@ -86,4 +87,20 @@
 
         return s
     }
+
+    /**
+     * Returns a search for the messages dated at [start] or later and before [end]. It names no
+     * folder. Every call builds a new search, so a caller can add a folder to one search without
+     * narrowing another.
+     */
+    private fun windowSearch(): LocalSearch {
+        // GREATER_THAN is strict, so the bound lies one below start to let start itself match.
+        // Long.MIN_VALUE has nothing below it and would wrap round, so it is used as it is.
+        val lowerBound = if (start == Long.MIN_VALUE) start else start - 1
+
+        return LocalSearch().apply {
+            and(SearchSpecification.SearchField.DATE, lowerBound.toString(), SearchSpecification.Attribute.GREATER_THAN)
+            and(SearchSpecification.SearchField.DATE, end.toString(), SearchSpecification.Attribute.LESS_THAN)
+        }
+    }
 }
